The code that reads packet loss and average latency from ping output repeats the same index arithmetic for each value. It shares two mutable index variables and relies on a hard-coded marker length of 10. This makes the parsing hard to check and easy to break when a marker changes. Simplify it so each value is extracted the same readable way, with parsed values and failure behaviour unchanged.

The loop in doPingAndReport picks two numbers out of ping's text, and both branches do the same thing: find an opening marker, find a closing marker from there, and take what lies between. Each branch spells this out with indexstart and indexend, which are declared outside the loop and overwritten by whichever branch runs. Nothing leaks from one line to the next, because each branch assigns both before reading them, but a reader has to prove that. The loss branch also adds a literal 10, which is only correct because "received, " happens to be ten characters long, and the average branch uses indexstart for two different positions in turn.

I want one small private static helper that takes the line, a starting index, an opening marker and a closing marker, and returns the text between the markers. The marker's own length replaces the literal 10 and the literal 1. The starting index is needed because the average line has slashes in its label before the equals sign, so the search for "/" must begin at "=". A regular expression would also do, but it would change which odd lines are accepted, and that is more than a cleanup should do.

Two lines show the equivalence. For "4 packets transmitted, 3 received, 25% packet loss", the present code finds "received, " at 25 and "%" at 37, and takes the characters from 35 to 37, so lost is 25.0. The helper searches from 0 and computes the same bounds. For "rtt min/avg/max/mdev = 10.1/20.4/30.7/1.2 ms", the equals sign is at 21, the next slash at 27 and the next dot at 30, so both forms take "20" and avg is 20.

The awkward inputs need the same care. With "4 packets transmitted, 3 received, +1 errors, 25% packet loss", the text taken is "+1 errors, 25", and Float.valueOf throws NumberFormatException today; it still does, and the method's contract of returning false on a parse error continues to apply. When a marker is missing, indexOf gives -1 and the present arithmetic carries on with it. I keep the closing search starting at the opening marker's position, not after it, so even that case computes the same bounds and fails or succeeds exactly as before. Tightening this would be a separate decision about behaviour.

Nothing changes for callers: the login service builds the object and calls checkPingServerList, and neither the constructor nor that method is involved. The helper's comment should say that it does not check for absent markers, so nobody assumes otherwise. A test should pin down the two sample lines with 25.0 and 20, and the "+1 errors" line as a parse failure. The helper is a pure function of its arguments, so those cases can be checked without running ping, though its private visibility would have to be worked around or relaxed.

@@ -116,6 +116,17 @@
 	}
 		
 	/**
+	 * Returns the text between the first open marker at or after index from and the next close
+	 * marker. Missing markers are not checked for; such a line normally ends in an exception here
+	 * or when the caller converts the result to a number.
+	 */
+	private static String textBetween(String line, int from, String open, String close){
+		int start = line.indexOf(open, from);
+		int end = line.indexOf(close, start);
+		return line.substring(start + open.length(), end);
+	}
+
+	/**
 	 * Returns true only after both loss and average were parsed and reported. It returns false for
 	 * an unknown host, a parse or process error, or output that ends before both values appear.
 	 */
@@ -132,23 +143,15 @@
 			String line = null;
 			float lost = -1;
 			int avg = -1;
-			int indexstart = -1;
-			int indexend = -1;
 			while((line = reader.readLine()) != null) {
 				if(line.contains("packet loss")){
-					indexstart = line.indexOf("received, ");
-					indexend = line.indexOf("%", indexstart);
-					// Skips the 10 characters of "received, " and reads up to the percent sign;
-					// for "4 packets transmitted, 3 received, 25% packet loss" lost becomes 25.0.
-					lost = Float.valueOf(line.substring(indexstart + 10, indexend));
+					// For "4 packets transmitted, 3 received, 25% packet loss" lost becomes 25.0.
+					lost = Float.valueOf(textBetween(line, 0, "received, ", "%"));
 				}
 				if(line.contains("avg")){
-					indexstart = line.indexOf("=");
-					indexstart = line.indexOf("/", indexstart);
-					indexend = line.indexOf(".",indexstart);
 					// Takes the integer part of the second field after '='. For "rtt
 					// min/avg/max/mdev = 10.1/20.4/30.7/1.2 ms" it reads "20", so avg is 20.
-					avg = Integer.valueOf(line.substring(indexstart + 1, indexend));
+					avg = Integer.valueOf(textBetween(line, line.indexOf("="), "/", "."));
 				}
 				// Reports as soon as both values are known and stops reading the rest of the
 				// output.
